The banner helper assumes two things that are not always true. It casts the context straight to an Activity, so a Service, an application context or a themed wrapper around an Activity makes it throw. It also sizes the banner to the full screen width even when the container is narrower or padded, so the ad can be wider than the room it is placed in. Banners should load from any of these contexts and should fit the space the container actually offers, falling back to the screen width when that space is not yet known.

Today `loadBanner` starts by casting the context to `Activity`, reads the window's default display into a `DisplayMetrics`, divides `widthPixels` by `density` and uses the result as the banner width in dp. The comment above the cast states the limitation outright: the context must be an Activity, or the cast fails. Nothing else in the method depends on the context being an Activity. `new AdView(context)` and the resource lookups take any `Context`, so the cast exists only to reach the display.

The package name suggests floating bubble code, which probably runs from a Service. Several adapters pass a `context` they were given rather than a concrete Activity. `ActivityShowBubble` passes `this`, which is fine. An adapter context, though, can easily be a `ContextThemeWrapper` around an Activity, or not an Activity at all. In the first case the cast fails even though an Activity sits underneath. In the second there is no window to ask, yet the screen metrics are still available from the resources.

The second gap is the width. The banner is always as wide as the screen, but it goes into `parent`. In adapter rows and padded layouts that container is often narrower. An anchored banner built wider than its container gets clipped or fails to show. When the container has already been laid out, its inner width (its width minus left and right padding) is the right number to use.

So I split the measuring out of `loadBanner` into small private helpers. One walks down the `ContextWrapper` chain looking for an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` at each step and stops when the base context is not a wrapper or is null. A second helper returns the window metrics exactly as today when an Activity is found, and `context.getResources().getDisplayMetrics()` otherwise. A third helper computes the width in dp. It takes the parent's inner width when that is positive and no larger than the screen, and falls back to `widthPixels` otherwise. `loadBanner` then just asks for that number and carries on unchanged. It still builds the `AdSize` with the same extra settings, sets the unit id, loads, clears the parent and adds the view.

I considered letting callers pass a width or a `Display` explicitly. But every call site already hands over the container, and the container is exactly what knows its own size. Adding a parameter would push the same measuring into four callers. Keeping the signature means every existing call compiles and behaves sensibly. Throwing a clearer exception for non-Activity contexts would only rename the failure, since the resources already give a usable screen width.

Edge cases: an unmeasured container reports width 0. That is typical for a row bound in `onBindViewHolder` before layout, or a view fetched right after `setContentView`. The fallback keeps today's screen-width behaviour there. Padding larger than the width gives a negative value, which also falls back. A container wider than the screen, such as inside a horizontal scroller, is capped to the screen width so the banner never grows beyond what today's code would produce. The wrapper walk terminates because it only proceeds while the current context is a `ContextWrapper`, and a null base context fails the `instanceof` test.

Two examples. On a 1080 px screen at density 2.75 with an Activity context and an unmeasured container, the present code gives 1080 / 2.75 = 392 dp, and the new code takes the same fallback and also gives 392. If the same container is already laid out at 1080 px with 30 px of padding on each side, the present code still gives 392, while the new code uses 1020 px and gives 370 dp (370.9 truncated). With a Service context the present code throws a `ClassCastException` at the cast. The new code reads the resource metrics and returns the screen width in dp.

The conversion comment moves into the width helper with the same example. The class header currently says the banner is as wide as the screen, which becomes false, so it should describe the banner as fitting the space it gets. One import is needed, `android.content.ContextWrapper`. `Display` and `DisplayMetrics` stay in use inside the metrics helper. The public fields and both public methods keep their names and signatures, so `CopyDialog` and the tests that touch `clickCount` and `interstitial` are unaffected.

A test should pin down three things. Calling `loadBanner` twice with an Activity and an unmeasured slot still leaves a single `AdView` and returns the second one, as the existing test expects. A `ContextThemeWrapper` around an Activity no longer throws. A container laid out narrower than the screen yields an `AdSize` whose width matches its inner width in dp rather than the screen's. Whether `AdView` itself is happy with a Service context is up to the ads library and probably needs checking on a device, but the measuring code no longer stands in the way.

@@ -1,12 +1,13 @@
 /*
  * Holds app-wide ad state: one shared interstitial slot that the asynchronous load callbacks fill
  * or clear, and a global copy click counter that CopyDialog reads. It also has a helper that
- * builds a banner as wide as the screen and places it in a container.
+ * builds a banner as wide as the space it gets and places it in a container.
  */
 package app.floating;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.LinearLayout;
@@ -52,17 +53,8 @@
     }
 
     public static AdView loadBanner(Context context, LinearLayout parent) {
-        // The context must be an Activity, or this cast fails.
-        Display display = ((Activity) context).getWindowManager()
-                .getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPx = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Converts pixels to dp. For example, 1080 px at density 2.75 gives 392.
-        int adWidth = (int) (widthPx / density);
+        // Any context works: an Activity, a wrapper around one, a Service or the application.
+        int adWidth = availableWidthDp(context, parent);
 
 
         AdSize adSize = new AdSize(adWidth, 0);
@@ -82,4 +74,49 @@
         parent.addView(adView);
         return adView;
     }
+
+    /**
+     * Width in dp that the banner may take. A container that is already laid out gives its own
+     * inner width, so padding and narrower layouts are respected. Otherwise the screen width is
+     * used, which is also the cap when the container is wider than the screen.
+     */
+    private static int availableWidthDp(Context context, LinearLayout parent) {
+        DisplayMetrics outMetrics = screenMetrics(context);
+        float density = outMetrics.density;
+
+        float widthPx = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (widthPx <= 0 || widthPx > outMetrics.widthPixels) {
+            widthPx = outMetrics.widthPixels;
+        }
+
+        // Converts pixels to dp. For example, 1080 px at density 2.75 gives 392.
+        return (int) (widthPx / density);
+    }
+
+    /**
+     * Reads the screen metrics from the window when the context leads to an Activity, and from
+     * the resources when it does not (for example a Service or an application context).
+     */
+    private static DisplayMetrics screenMetrics(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        Display display = activity.getWindowManager()
+                .getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
